One bad file can stop the voice folder sync for good. Today any permanent error while uploading a file ends the whole run as a failure. That includes a file over the 1 GiB limit, a file that cannot be opened, or a server refusal of that file's content. Files are visited in the same sorted order every run, so every file after the bad one is never uploaded.

A permanent problem that belongs to one file should set that file aside and let the run continue. It should stay set aside until the file changes. The status values should show how many files were set aside. Problems that affect the whole run should end it as they do now.

Today `doWork` walks the list from `audioFiles` and calls `upload` for every file whose fingerprint is not in the synced journal. Any exception from `upload` leaves the loop. A `PermanentSyncException` reaches the handler that stores `LAST_ERROR` and returns `Result.failure()`. The file's fingerprint is not recorded, so the next run starts from the same place. `audioFiles` sorts children by URI string, so the next run meets the same file at the same position and fails in the same way. Every file after it in that order never gets uploaded.

Several of the permanent errors are about a single file and not about the run. `upload` throws `VOICE_FOLDER_FILE_SIZE_INVALID` for anything above 1073741824 bytes, and `audioFiles` does not filter on that upper bound. It throws `VOICE_FOLDER_FILE_UNREADABLE` when the content resolver returns no stream. `skipFully` throws `VOICE_FOLDER_RESUME_FAILED` when the server's offset lies past the end of the file. `request` turns every status of 400 or more that is not 408, 409, 425, 429 or 5xx into a permanent exception, and some of those statuses are the server's way of refusing one file.

Take a folder with `a.m4a` at 2 GiB and `b.m4a` at 1 MiB, both older than 30 seconds. Today `audioFiles` returns both and `a` sorts first. `upload` throws `VOICE_FOLDER_FILE_SIZE_INVALID` before any network call. `LAST_UPLOADED_COUNT` stays 0, `LAST_ERROR` becomes that code and the work fails. Every later run, periodic or immediate, repeats this, and `b` is never sent.

The fix is to tell the two kinds of permanent error apart. I give `PermanentSyncException` a file-scoped flag. The existing one-argument constructor keeps it false, so every current throw site stays run-wide unless I change it on purpose. The file-scoped throws are the size check, both null-stream checks and the resume failure in `skipFully`. `PERMISSION_REVOKED`, `SCAN_LIMIT` and `FILE_LIMIT` from the scan stay run-wide, as they should.

The HTTP side needs care. If I treated every remaining 4xx as file-scoped, a wrong server origin or a broken proxy returning 404 would mark every file in the folder as rejected. Those files would then never be retried after the configuration is fixed. Revoked credentials returning 401 or 403 would do the same. So I keep that branch permanent and run-wide by default. Only 413, 415 and 422 become file-scoped, since they are the statuses a server probably uses to refuse one body, its media type or its metadata. I leave out 400, because a client-side bug in request shape would also show up as 400 and would wrongly bury every file. The order of the checks does not change: paused 409 still defers, the retry statuses still throw transient, and only the last branch passes the new flag.

A rejected file has to stay rejected across runs, otherwise each run would spend a full hashing pass on a file the server refused just to reject it again. I keep a second journal in the same preferences file under a new key, with the same newline-separated fingerprint format that `VoiceSyncJournal` already reads and writes. It uses the same `contains` and `add` calls and the same `MAX_JOURNAL_ENTRIES` cap. Because the fingerprint hashes URI, length and modification time, a file that gets trimmed under the limit or rewritten gets a new fingerprint and is tried again. That is the recovery path a user would expect. The synced journal and its legacy-key migration are left alone.

In the loop, the rejected check comes after `isSynced`, so a file that was uploaded is never counted as rejected. Around `upload` I catch `PermanentSyncException`. If the flag is false I rethrow it, and the outer handler still stores the code and returns failure exactly as today. If the flag is true I record the fingerprint as rejected, count it, remember its safe error code and continue with the next file. Transient errors such as `VOICE_FOLDER_FILE_CHANGED` and every other exception are not caught there, so they still end the run with a retry.

For status, I add a `LAST_REJECTED_COUNT` preference. It is reset to 0 next to `LAST_UPLOADED_COUNT` at the start of a run and written after each rejection, whether the file was just rejected or skipped from the journal. So it always shows how many discovered files this run set aside. A completed run still writes `LAST_SYNC_AT`. If nothing was newly rejected it still removes `LAST_ERROR`, the same as today. If a file was rejected in this run, `LAST_ERROR` holds the last rejection code, passed through `safeErrorCode` with `VOICE_FOLDER_FILE_REJECTED` as the fallback. A run that only skips earlier rejections clears the error, and the count carries the information. The success `Data` gains a `rejected` entry beside `uploaded`. That addition does not disturb anything reading `uploaded`.

For the example folder under the new code, the first run rejects `a` with no network call and uploads `b`. It ends with success, `LAST_UPLOADED_COUNT` 1, `LAST_REJECTED_COUNT` 1 and `LAST_ERROR` set to `VOICE_FOLDER_FILE_SIZE_INVALID`. The second run skips `a` from the rejected journal and `b` from the synced journal. It ends with `LAST_UPLOADED_COUNT` 0, `LAST_REJECTED_COUNT` 1 and no `LAST_ERROR`. If `a` is later replaced by a smaller recording, its length and time change, the fingerprint differs and it is uploaded.

A second example concerns a 413 from `/captures` for one file followed by a 401 on the next. The 413 now rejects only the first file. The 401 still throws a run-wide permanent exception, stores `VOICE_FOLDER_HTTP_401` or the server's error code, and returns failure without recording anything for the second file.

Several comments become false and need mending. These are the class header, the description of the preference keys, the Javadoc of `PermanentSyncException`, the comment inside the loop about what happens when an upload throws, the comment on the final status write, the Javadoc of `upload`, and the comment listing the order of status checks in `request`. The `doWork` Javadoc should say that failure now means a run-wide permanent error.

An edge case is a file-scoped error thrown while a capture already exists on the server, such as the resume failure. Rejecting locally is still right, since retrying the same bytes against the same offset cannot succeed. The rejection journal is capped and evicts its oldest entries first. An evicted rejected file would be tried once more and rejected again, which costs one pass but is harmless.

Tests should pin down the following. An oversized file sorted before a valid one leaves the valid one uploaded and the work succeeding. The rejected count and `LAST_ERROR` hold the values above after the first run, and `LAST_ERROR` is cleared on the second run. A changed fingerprint makes a rejected file eligible again. A 401 from the server still fails the work and rejects nothing. A 409 or 503 still retries with no rejection recorded.

@@ -4,8 +4,9 @@
  * enqueue the work, and doWork does one scan under a process-wide lock. doWork lists candidate
  * files with audioFiles and skips those whose fingerprint is already in the synced journal. It
  * sends the rest through upload, which calls request for each HTTP step, and marks each file
- * synced once it finishes. Settings, per-run counters and the last error code are kept in the
- * PREFERENCES file.
+ * synced once it finishes. A file that fails with a permanent error of its own is recorded as
+ * rejected and skipped until it changes, so it does not block the files after it. Settings,
+ * per-run counters and the last error code are kept in the PREFERENCES file.
  */
 package ru.calvotix.opennotebook;
 
@@ -64,10 +65,20 @@
     public static final String LAST_DISCOVERED_COUNT = "last-discovered-count";
     public static final String LAST_UPLOADED_COUNT = "last-uploaded-count";
     /**
+     * Number of discovered files in the last run that were set aside as rejected, whether newly
+     * rejected in that run or skipped because an earlier run rejected them.
+     */
+    public static final String LAST_REJECTED_COUNT = "last-rejected-count";
+    /**
      * Holds newline-separated fingerprints of uploaded files in the format that VoiceSyncJournal
      * reads and writes.
      */
     public static final String SYNCED_FINGERPRINTS = "synced-fingerprints-v1";
+    /**
+     * Holds fingerprints of files refused by a permanent error that concerns only that file, in
+     * the same journal format. A changed file gets a new fingerprint and is tried again.
+     */
+    public static final String REJECTED_FINGERPRINTS = "rejected-fingerprints-v1";
     /**
      * Prefix of the older one-boolean-per-file keys, which isSynced and markSynced move into the
      * journal and then delete.
@@ -116,11 +127,24 @@
     }
 
     /**
-     * Mapped by doWork to Result.failure, so WorkManager does not retry this request.
+     * Mapped by doWork to Result.failure, so WorkManager does not retry this request. A
+     * file-scoped one concerns only the file being uploaded: doWork records that file as rejected
+     * and continues the run instead of failing it.
      */
     private static class PermanentSyncException extends Exception {
+        private final boolean fileScoped;
+
         PermanentSyncException(String code) {
+            this(code, false);
+        }
+
+        PermanentSyncException(String code, boolean fileScoped) {
             super(code);
+            this.fileScoped = fileScoped;
+        }
+
+        boolean isFileScoped() {
+            return fileScoped;
         }
     }
 
@@ -189,7 +213,8 @@
 
     /**
      * Performs one sync pass and maps its outcome to a WorkManager result: success when finished,
-     * unconfigured or deferred, failure on permanent errors, retry on anything else.
+     * unconfigured or deferred, failure on permanent errors that concern the whole run, retry on
+     * anything else. Permanent errors of a single file reject that file and the run goes on.
      */
     @Override
     public Result doWork() {
@@ -211,34 +236,66 @@
                 throw new PermanentSyncException("VOICE_FOLDER_PERMISSION_REVOKED");
             }
             List<DocumentFile> files = audioFiles(root);
-            // The discovered count is published before uploading, and the uploaded count starts at
-            // zero so it shows this run's progress.
+            // The discovered count is published before uploading, and the uploaded and rejected
+            // counts start at zero so they show this run's progress.
             preferences.edit()
                     .putInt(LAST_DISCOVERED_COUNT, files.size())
                     .putInt(LAST_UPLOADED_COUNT, 0)
+                    .putInt(LAST_REJECTED_COUNT, 0)
                     .apply();
             int uploaded = 0;
+            int rejected = 0;
+            String rejectionCode = null;
             for (DocumentFile file : files) {
                 String fingerprint = fingerprint(file);
                 if (isSynced(preferences, fingerprint)) {
                     continue;
                 }
-                // A file is marked synced only after upload returns. If an upload throws, its
-                // fingerprint stays unrecorded and the next run picks the file up again, while
-                // files finished earlier stay skipped.
-                upload(origin, token, file);
+                // A file refused in an earlier run is skipped until its size or modification time
+                // changes, which gives it a new fingerprint.
+                if (isRejected(preferences, fingerprint)) {
+                    rejected += 1;
+                    preferences.edit().putInt(LAST_REJECTED_COUNT, rejected).apply();
+                    continue;
+                }
+                // A file is marked synced only after upload returns. A transient error, or a
+                // permanent error that concerns the whole run, leaves the fingerprint unrecorded
+                // and ends the run, so the next run picks the file up again while files finished
+                // earlier stay skipped. A permanent error about this file alone records it as
+                // rejected and the run moves on to the next file.
+                try {
+                    upload(origin, token, file);
+                } catch (PermanentSyncException exception) {
+                    if (!exception.isFileScoped()) throw exception;
+                    markRejected(preferences, fingerprint);
+                    rejected += 1;
+                    rejectionCode = VoiceFolderSyncContract.safeErrorCode(
+                            exception.getMessage(),
+                            "VOICE_FOLDER_FILE_REJECTED");
+                    preferences.edit().putInt(LAST_REJECTED_COUNT, rejected).apply();
+                    continue;
+                }
                 markSynced(preferences, fingerprint);
                 uploaded += 1;
                 // Written after each file, so the counter is current even if a later file makes
                 // the run fail.
                 preferences.edit().putInt(LAST_UPLOADED_COUNT, uploaded).apply();
             }
-            // Only a run that reaches the end records the sync time and clears the previous error.
-            preferences.edit()
-                    .putString(LAST_SYNC_AT, timestamp(System.currentTimeMillis()))
-                    .remove(LAST_ERROR)
-                    .apply();
-            return Result.success(new Data.Builder().putInt("uploaded", uploaded).build());
+            // Only a run that reaches the end records the sync time. It clears the previous error
+            // unless a file was rejected in this run, in which case the last rejection code stays
+            // as the error; files rejected in earlier runs show only in the rejected count.
+            SharedPreferences.Editor finished = preferences.edit()
+                    .putString(LAST_SYNC_AT, timestamp(System.currentTimeMillis()));
+            if (rejectionCode == null) {
+                finished.remove(LAST_ERROR);
+            } else {
+                finished.putString(LAST_ERROR, rejectionCode);
+            }
+            finished.apply();
+            return Result.success(new Data.Builder()
+                    .putInt("uploaded", uploaded)
+                    .putInt("rejected", rejected)
+                    .build());
         } catch (DeferredSyncException exception) {
             // The exception message becomes the stored error code after passing through
             // safeErrorCode, with a fallback code for this outcome.
@@ -333,20 +390,21 @@
 
     /**
      * Hashes the file, creates a capture on the server, streams the bytes from the offset the
-     * server reports and then completes the upload. Any failing step throws, so the caller leaves
-     * the file unmarked.
+     * server reports and then completes the upload. Any failing step throws, so the caller does
+     * not mark the file synced; errors that only this file can cause are file-scoped, so the
+     * caller rejects the file instead of failing the run.
      */
     private void upload(String origin, String token, DocumentFile file) throws Exception {
         long size = file.length();
         long observedLastModified = file.lastModified();
         // Accepts 1 byte up to 1073741824 bytes (1 GiB) inclusive.
         if (size < 1 || size > 1073741824L) {
-            throw new PermanentSyncException("VOICE_FOLDER_FILE_SIZE_INVALID");
+            throw new PermanentSyncException("VOICE_FOLDER_FILE_SIZE_INVALID", true);
         }
         String sha256;
         // The first full read only computes the content SHA-256 sent with the capture request.
         try (InputStream hashStream = getApplicationContext().getContentResolver().openInputStream(file.getUri())) {
-            if (hashStream == null) throw new PermanentSyncException("VOICE_FOLDER_FILE_UNREADABLE");
+            if (hashStream == null) throw new PermanentSyncException("VOICE_FOLDER_FILE_UNREADABLE", true);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[CHUNK_BYTES];
             for (int count; (count = hashStream.read(buffer)) != -1;) digest.update(buffer, 0, count);
@@ -378,7 +436,7 @@
         String uploadId = init.getJSONObject("upload").getString("upload_id");
         long offset = init.getJSONObject("upload").getLong("next_offset");
         try (InputStream stream = getApplicationContext().getContentResolver().openInputStream(file.getUri())) {
-            if (stream == null) throw new PermanentSyncException("VOICE_FOLDER_FILE_UNREADABLE");
+            if (stream == null) throw new PermanentSyncException("VOICE_FOLDER_FILE_UNREADABLE", true);
             // A second stream is opened and advanced to the resume offset, since the hashing
             // stream was read to its end.
             skipFully(stream, offset);
@@ -451,7 +509,9 @@
                 }
             }
             // The checks run in this order: 409 with the paused code defers, other 409s and 408,
-            // 425, 429 and 5xx retry, and any remaining status of 400 or more is permanent.
+            // 425, 429 and 5xx retry, and any remaining status of 400 or more is permanent. Of
+            // those, only the statuses accepted by isFileRejection reject just the current file;
+            // the rest still end the run.
             if (code == 409 && "VOICE_DEVICE_SYNC_PAUSED".equals(error)) {
                 throw new DeferredSyncException(error);
             }
@@ -460,13 +520,22 @@
             }
             if (code == 409) throw new TransientSyncException(error);
             if (code >= 400) {
-                throw new PermanentSyncException(error);
+                throw new PermanentSyncException(error, isFileRejection(code));
             }
             // A success body that is not JSON throws here, and doWork turns that into a retry.
             return response.isEmpty() ? new JSONObject() : new JSONObject(response);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Statuses by which the server refuses one file's body, media type or metadata. Others such
+     * as 400, 401, 403 or 404 may come from a wrong configuration or revoked access, which would
+     * affect every file, so they stay run-wide.
+     */
+    private static boolean isFileRejection(int code) {
+        return code == 413 || code == 415 || code == 422;
     }
 
     private String normalizedMime(DocumentFile file) {
@@ -489,7 +558,7 @@
             int read = stream.read(scratch, 0, (int) Math.min(scratch.length, remaining));
             // The stream ended before the resume offset, e.g. offset 3 MiB in a 2 MiB file, so the
             // upload cannot continue from there.
-            if (read < 0) throw new PermanentSyncException("VOICE_FOLDER_RESUME_FAILED");
+            if (read < 0) throw new PermanentSyncException("VOICE_FOLDER_RESUME_FAILED", true);
             remaining -= read;
         }
     }
@@ -527,6 +596,24 @@
                 .apply();
     }
 
+    private boolean isRejected(SharedPreferences preferences, String fingerprint) {
+        return VoiceSyncJournal.contains(preferences.getString(REJECTED_FINGERPRINTS, ""), fingerprint);
+    }
+
+    /**
+     * Uses the same journal format and cap as the synced journal, so the oldest rejections are
+     * dropped first; a dropped file is simply tried once more.
+     */
+    private void markRejected(SharedPreferences preferences, String fingerprint) {
+        String journal = VoiceSyncJournal.add(
+                preferences.getString(REJECTED_FINGERPRINTS, ""),
+                fingerprint,
+                MAX_JOURNAL_ENTRIES);
+        preferences.edit()
+                .putString(REJECTED_FINGERPRINTS, journal)
+                .apply();
+    }
+
     /**
      * Lines are joined without separators, which does not change JSON; a null stream, such as a
      * missing error stream, reads as an empty string.
